The list of a user's own questions can only be shown whole. Each row already marks its status as orange, grey or absent, yet someone with many questions has to scroll past all of them to find the ones with one kind of status.

Let the screen narrow the list to one of these three kinds and return to the full list. The choice should hold when the data is refreshed, and the order and look of rows should stay. Asking the adapter for the item at a position, which gives null today, should give the question shown there. Without a choice, everything is listed as now.

At present the adapter has one view of its data. getCount returns questions.size() and getView takes questions.get(postion), so a row position is always an index into the list the caller passed in. There is no point at which a question can be left out, and a screen that wants to show part of the list has no way to ask for it.

The distinction worth narrowing by already exists in getView. Type 1 gives an orange, selected status, type 0 gives a grey, unselected one, and -1 or any other value hides the status view. Those are three visible kinds of row, and they are what a user can recognise on the screen. The knowledge sits in an if chain inside the binding code, though, so nothing else can use it.

The screen could filter its own list before notifying the adapter, but that is the wrong place. TMsgMyQuestionFragment passes its mList straight into the constructor, so removing entries there would lose the other questions and probably force a reload to bring them back. The caller would also need its own copy of the rule that maps types to appearance. I want the caller's list to stay complete and the adapter to decide which of its entries become rows.

So I introduce a StatusGroup enum with HIGHLIGHTED, GREYED and WITHOUT_STATUS, and one method on it, of, that sorts a question into a group. The names describe how the row looks, because the meaning of the numbers is not stated here and the status text itself comes from the question. A public method taking a raw type number would be smaller, but it would handle the third kind badly: -1 and every unknown value look alike to the user, and asking for -1 would miss the rest.

getView then uses the same grouping to draw the status. If the filter had its own comparisons beside the old if chain, the two could drift apart, and a list narrowed to orange rows could one day contain a grey one. With one classification this cannot happen. It also lets the two visible branches, which differ only in colour and selection, become one, and the two branches that both hide the view become one as well.

For the rows themselves I keep a second list, groupQuestions, next to the caller's list, and a field shownGroup that is null when everything is shown. getShownQuestions picks between them, and getCount, getItem and getView all go through it. That matters because a ListView relies on the count and the rows agreeing: a filtered count with unfiltered lookups would show the wrong questions without any error.

When no group is chosen, getShownQuestions returns the caller's own list object and not a copy. The present screen therefore keeps exactly the reading it has today: a change to the list is seen by getCount at once, whether or not a notification has been sent yet. I do not want the new feature to alter timing for a caller that never uses it.

When a group is chosen, groupQuestions is rebuilt inside an override of notifyDataSetChanged, before the observers are told. This is the moment an adapter's data is supposed to change, so a refresh or an added page goes through the filter without the screen having to repeat its choice. showOnly and showAll simply set the field and call the same method. Scanning the full list on every getCount and getView would avoid the second list, but it would repeat the work for each row bound while scrolling.

There is a consequence to accept. With a group chosen, a change to the caller's list that is not followed by notifyDataSetChanged does not reach the rows. That is already the contract between an adapter and a ListView, so I see no burden in it. Between the change and the notification the narrowed rows still come from the previous selection, which is at least consistent with the count.

getItem needs to change along with this. Returning null is awkward now but survivable, since a caller can index its own list with the same position. Once the list is narrowed that stops working, because the row position and the index in the full list differ. Returning the shown question makes the position meaningful again. The visible difference is that a position outside the rows now throws where it used to give null; no correct caller should be asking for one.

Take five questions with types 1, 0, 1, -1 and 5, in that order. Today getCount gives 5 whatever the user wants to see, and getItem(2) gives null. Afterwards, with nothing chosen, getCount still gives 5 and getItem(2) gives the third question. After showOnly(StatusGroup.HIGHLIGHTED), getCount gives 2 and getItem(1) is that same third question. After showOnly(StatusGroup.WITHOUT_STATUS), getCount is again 2, for the questions of types -1 and 5.

The drawing of those rows has to come out the same. For type 0, the current lines make the status visible, set 0xff999999, clear the selection and set the text; the new branch does the same because highlighted is false. For type 5, the old final else sets the view to INVISIBLE, and so does the new WITHOUT_STATUS branch. A recycled row that was orange and now shows a type 0 question still gets colour, selection and text written again.

A group with no questions gives a count of zero, so a screen with an empty view would probably show it; whether its wording suits a narrowed list is for the screen to check. Clicks need no adjustment, because the listener receives the question bean in onClickItem and not a position, so TMsgMyQuestionFragment keeps getting the right question. The ids stay as they are, since they play no part in choosing rows.

A test should pin down the five-type example: count, items and order for each group, and the return to 5 after showAll. It should also add a type 1 question to the caller's list while HIGHLIGHTED is chosen, notify, and expect a count of 3 with the caller's list holding all six. Binding one recycled row through types 1, 0 and 5 would guard the colours, the selection and the hidden state.

@@ -18,6 +18,7 @@
 import com.lorvelia.api.entity.msg.TMsgQuestionData;
 import com.lorvelia.housekeeper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,22 @@
     private final LayoutInflater inflater;
 
     /**
-     * The list object passed in by the caller; getCount and getView read it directly.
+     * The list object passed in by the caller. It is never narrowed; the rows are read from it
+     * directly unless a group has been chosen with showOnly.
      */
     private final List<TMsgQuestionData.TMsgQuestionBean> questions;
+
+    /**
+     * The questions of shownGroup in list order, collected at the last notifyDataSetChanged. Empty
+     * while all questions are shown.
+     */
+    private final List<TMsgQuestionData.TMsgQuestionBean> groupQuestions =
+            new ArrayList<TMsgQuestionData.TMsgQuestionBean>();
+
+    /**
+     * The only group whose questions are shown, or null to show all of them.
+     */
+    private StatusGroup shownGroup;
 
 
     public QuestionAdapter(Context context, List<TMsgQuestionData.TMsgQuestionBean> questions) {
@@ -41,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return getShownQuestions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownQuestions().get(position);
     }
 
     @Override
@@ -67,34 +81,29 @@
             viewHolder = (QuestionViewHolder) convertView.getTag();
         }
         // Final so the click handler below captures this position's question.
-        final TMsgQuestionData.TMsgQuestionBean question = questions.get(postion);
+        final TMsgQuestionData.TMsgQuestionBean question = getShownQuestions().get(postion);
         // Counts are concatenated with their suffixes; the trailing spaces are part of the
         // displayed answer text.
         QuestionViewHolder.getAnswerView(viewHolder).setText(question.getAnswner_nums() + "回答          ");
         QuestionViewHolder.getViewNumView(viewHolder).setText(question.getView_nums() + "人看过");
 
         QuestionViewHolder.getContentView(viewHolder).setText(question.getSubject());
-        // Type 1 shows the status in orange and selected, type 0 in grey and unselected, and -1 or
-        // any other value hides it while keeping its space. The visible branches set colour,
-        // selection and text every time because a recycled row keeps the state of its previous
-        // question.
-        if (question.getType() == 1) {
-            QuestionViewHolder.getStatusView(viewHolder).setVisibility(View.VISIBLE);
-            QuestionViewHolder.getStatusView(viewHolder).setTextColor(0xffffa629);
-            QuestionViewHolder.getStatusView(viewHolder).setSelected(true);
-            QuestionViewHolder.getStatusView(viewHolder).setText(question.getStatus());
-        } else if (question.getType() == 0) {
-            QuestionViewHolder.getStatusView(viewHolder).setVisibility(View.VISIBLE);
-            QuestionViewHolder.getStatusView(viewHolder).setTextColor(0xff999999);
-            QuestionViewHolder.getStatusView(viewHolder).setSelected(false);
-            QuestionViewHolder.getStatusView(viewHolder).setText(question.getStatus());
-        } else if (question.getType() == -1) {
-            // The hidden branches leave the old text and colour on the view; this is harmless
-            // because the view becomes visible again only through type 1 or 0, which set
-            // everything.
-            QuestionViewHolder.getStatusView(viewHolder).setVisibility(View.INVISIBLE);
+        // The group that showOnly filters by also decides the look of the status, so a narrowed
+        // list always holds rows of one look.
+        final StatusGroup group = StatusGroup.of(question);
+        final TextView statusView = QuestionViewHolder.getStatusView(viewHolder);
+        if (group == StatusGroup.WITHOUT_STATUS) {
+            // Hidden, but keeps its space. The old text and colour stay on the view; this is
+            // harmless because the branch below sets everything when it shows the view again.
+            statusView.setVisibility(View.INVISIBLE);
         } else {
-            QuestionViewHolder.getStatusView(viewHolder).setVisibility(View.INVISIBLE);
+            // Colour, selection and text are set every time because a recycled row keeps the
+            // state of its previous question.
+            final boolean highlighted = group == StatusGroup.HIGHLIGHTED;
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setTextColor(highlighted ? 0xffffa629 : 0xff999999);
+            statusView.setSelected(highlighted);
+            statusView.setText(question.getStatus());
         }
         QuestionViewHolder.getTimeView(viewHolder).setText(question.getPutdate());
 
@@ -157,6 +166,58 @@
         }
     }
 
+    /**
+     * Shows only the questions of the given group, in their list order. The choice also applies to
+     * later data changes, until showAll or another call of this method.
+     */
+    public void showOnly(StatusGroup group) {
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every question again.
+     */
+    public void showAll() {
+        shownGroup = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the rows before the observers ask for the new count.
+        groupQuestions.clear();
+        if (shownGroup != null) {
+            for (TMsgQuestionData.TMsgQuestionBean question : questions) {
+                if (StatusGroup.of(question) == shownGroup) {
+                    groupQuestions.add(question);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TMsgQuestionData.TMsgQuestionBean> getShownQuestions() {
+        return shownGroup == null ? questions : groupQuestions;
+    }
+
+    /**
+     * The three looks of the status line: orange for type 1, grey for type 0, and hidden for -1 or
+     * any other type.
+     */
+    public enum StatusGroup {
+        HIGHLIGHTED, GREYED, WITHOUT_STATUS;
+
+        static StatusGroup of(TMsgQuestionData.TMsgQuestionBean question) {
+            if (question.getType() == 1) {
+                return HIGHLIGHTED;
+            } else if (question.getType() == 0) {
+                return GREYED;
+            }
+            return WITHOUT_STATUS;
+        }
+    }
+
     public void setListener(QuestionClickListener listener) {
         this.listener = listener;
     }
